Users can swap the play history and favourites menus, but the new order lasts only as long as the current screen instance. The next time the page opens, the menus are back in their default order and have to be swapped again. Keep the order the user chose across visits and app restarts. The page should still open on play history, whichever menu comes first.

Swapping the menus only changes the live view hierarchy. At the end of `swapMenuPositions`, `parent.removeView(activeMenu)` and `parent.addView(activeMenu, activeIndex)` reverse the two children, and nothing records the result. `onCreate` finishes by calling `selectTab(Tab.PLAY_HISTORY)` without consulting any earlier choice, so every new instance shows the order from the layout. A reorder gesture that has to be repeated on every visit is of little use.

I record the order where it changes, right after `addView`, so every caller of `swapMenuPositions` is covered without its own save. Saved instance state would be the lighter option, but it is lost when the user leaves the page normally, and that is exactly the case that matters. The activity's private preferences suit a single boolean that no other screen needs. I store which menu comes first rather than a "swapped" flag, because a flag only has meaning relative to the layout's default and would turn into the opposite order if that default ever changed. The current order also serves as the default for the read, so a user who has never swapped gets the layout order untouched.

Suppose the layout puts play history first and the user swaps once. Today the next `onCreate` shows play history first again. With the change, the swap stores `true` under `favorite_menu_first`. On the next open `isFavoriteMenuFirst()` returns `false`, the stored `true` differs from it, and `restoreMenuOrder` swaps once. If the user then swaps back, `false` is stored, it matches the layout, and the method returns early. The restoring swap writes the value that is already stored, which is harmless, so I do not add a parameter just to suppress it.

Focus needs care. Gaining focus switches the tab, and without a touchscreen the initial focus probably goes to the first menu. With favourites restored to the front, the page could then open on favourites, even though `onCreate` asks for play history. I therefore request focus on `menuPlayHistory` after a restoring swap. In touch mode that request probably has no effect, which is fine because no menu takes focus there by itself. When no swap is needed I leave focus alone, so an untouched order opens as it does now. The restore has to run before the final `selectTab` call, so that the menus are in place when the first tab is drawn.

A test should swap the menus, recreate the activity from scratch and check that `menuMyFavorite` precedes `menuPlayHistory` in `historyTabs` while `currentTab` is `Tab.PLAY_HISTORY`. It should run this without touch mode, since that is where the focus problem would appear. A second case should swap twice and expect the layout order after reopening, and a third should start with empty preferences and expect no swap at all.

@@ -153,6 +153,8 @@
         if (AppConfig.isArm64) {
             switchToRemoteNavigation()
         }
+        // Runs before the first tab is drawn, so the menus are already in the user's order.
+        restoreMenuOrder()
         selectTab(Tab.PLAY_HISTORY)
     }
 
@@ -300,6 +302,27 @@
         val activeIndex = if (activeMenu === firstMenu) 1 else 0
         parent.removeView(activeMenu)
         parent.addView(activeMenu, activeIndex)
+        // Saved here so that every way of swapping the menus is remembered.
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_FAVORITE_MENU_FIRST, isFavoriteMenuFirst())
+            .apply()
+    }
+
+    private fun isFavoriteMenuFirst(): Boolean {
+        val parent = findViewById<ViewGroup>(R.id.historyTabs)!!
+        return parent.indexOfChild(menuMyFavorite) < parent.indexOfChild(menuPlayHistory)
+    }
+
+    private fun restoreMenuOrder() {
+        // Without a saved choice the layout's own order is the default, so nothing is swapped.
+        val favoriteFirst = isFavoriteMenuFirst()
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_FAVORITE_MENU_FIRST, favoriteFirst) == favoriteFirst) {
+            return
+        }
+        swapMenuPositions()
+        // Focus on a menu switches the tab, so initial focus landing on the favourites menu, now
+        // first, would open the wrong tab.
+        menuPlayHistory.requestFocus()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -760,6 +783,10 @@
         private const val FAVORITE_META_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
         private const val FAVORITE_META_REFRESH_CONCURRENCY = 3
         /**
+         * True when the user's menu order puts favourites before play history.
+         */
+        private const val PREF_FAVORITE_MENU_FIRST = "favorite_menu_first"
+        /**
          * Lives in the companion, so throttling survives activity recreation for the life of the
          * process; it is only touched from the main thread, where renders run.
          */
